The genetic operators of the multilayer perceptron are fixed. A mutation always moves exactly one weight by a Gaussian step of 0.1. On a 24 x 24 sample with layers {10, 2}, that is one weight out of several thousand, so evolution crawls. Crossover can only swap whole neuron rows.

Users of the genetic learner should be able to set, through the perceptron's parameters:
- what share of the weights a mutation moves,
- how large the step is,
- whether crossover exchanges whole neurons or single weights.

The defaults must behave exactly as today, and bad values must be rejected with a clear message.

Today `mutation` draws a layer index `i`, a neuron `j` and a weight position (the bias slot included) from `SRandom`. It adds `random.nextGaussian() * 0.1` to that one weight and returns true. `crossover` clones both parents and then, for every neuron of every layer, swaps the whole weight row between the two children when `nextBoolean` says so. Both operators are hard-wired: neither the number of weights touched, nor the size of the step, nor the unit of exchange can be changed.

This matters because of how large the input layer is. `getNewInstance` sets `topology[0]` to the pixel count, so a 24 x 24 model with the default layers {10, 2} holds 10 × 577 + 2 × 11 = 5792 weights. One Gaussian nudge of standard deviation 0.1 on one of them per mutation barely moves the network. A user who wants a more exploratory search has no knob at all. The perceptron already exposes its topology through `getParameters`, `getParameter`, `setParameter` and `getParameterDescription`. That is the natural channel for these settings too, and it is how other code sets parameters by name on learners and classifiers.

I introduce three parameters alongside `TOPOLOGY`:
- `mutationRate` is the probability, between 0 and 1, for each weight to move in a mutation.
- `mutationStep` is the standard deviation of the Gaussian step.
- `crossover` names the unit of exchange, either "neuron" or "weight".

They live in private fields next to `_layers`, with defaults 0, 0.1 and "neuron".

The defaults are chosen so that nothing changes for anyone who does not set them. With a rate of 0, `mutation` skips the per-weight pass completely. It then runs the same single-weight code as today: `nextInt` for the layer, `nextInt` for the neuron, `nextInt` for the position, then `nextGaussian`. Java evaluates the array index of a compound assignment before its right-hand side, so the order of these calls is the same as now. Only the constant 0.1 becomes `_mutationStep`, which defaults to 0.1. Given the same random sequence, a default mutation moves the same weight by the same amount as today. The crossover default keeps the existing row swap untouched.

When the rate is positive, `mutation` walks every weight of every layer from 1 up, bias included, using the same `k <= topology[i - 1]` bound that `randomize` uses. It moves each weight whose `nextDouble()` falls under the rate. On the {576, 10, 2} network, a rate of 0.01 moves about 58 of the 5792 weights per call. A rate of 1 moves all of them, since `nextDouble` is always below 1.

A small rate can, by chance, draw no weight at all. The class promises, and the old comment said, that a mutation always changes the network and returns true. So if the pass moved nothing, the single-weight path runs as a fallback. This keeps the contract without a special "did anything happen" return value, which the genetic learner probably does not expect to be false.

I considered expressing the mutation strength as a fixed count of weights instead of a rate. A count would mean different things for a 576-input network and a tiny one, and picking distinct random positions without repeats costs more code for no gain. A per-weight probability scales with the network. It also keeps 0 as a natural way of saying "the old behaviour".

For crossover, "weight" mode goes one level finer. For each weight of each neuron, bias included, it swaps the value between `child1` and `child2` with probability 1/2. The children are clones whose rows are copied in `clone`, so swapping values inside `child1.weight[i][j]` and `child2.weight[i][j]` never reaches the parents. The existing comment about parents staying unchanged remains true and stays in place. For a 2-output layer, each row has 11 entries, so a child gets a mix of the two parents' weights at the same positions, rather than whole neurons from one side.

The mode used is the one of the perceptron on which `crossover` is called, which is how `topology` is already read there. Both children reset `learningError` to -1 as before.

Validation happens in `setParameter`. The two numbers go through a new private `getDoubleValue` helper. It accepts a `Number` directly, so values coming back from `getParameter` as boxed doubles are taken as they are. Anything else is parsed from its string form. It rejects what does not parse, as well as NaN and the infinities.

The reason for the NaN check is that a NaN rate would slip past `rate < 0 || rate > 1`, since both comparisons are false. Such a rate would make `nextDouble() < rate` always false, silently turning every mutation into the fallback. An infinite step would destroy the weights.

The remaining bounds are:
- the rate must lie in [0, 1];
- the step must be strictly positive;
- the crossover name must be exactly one of the two constants after trimming.

Each failure throws an `Exception` naming the parameter, consistent with `setParameter` already declaring `throws Exception`. `CheckParam` only offers the int-array conversion here that I know of, which is why the double parsing lives in the class.

`getParameters` now lists four names. `getParameter` returns the boxed rate and step and the crossover string. `getParameterDescription` explains each, including that 0 moves exactly one weight. The base class probably copies parameters into fresh instances through these methods in `getNewInstance`. That path works because `setParameter` accepts what `getParameter` returns.

`clone` needs no change. The new fields are a double and an immutable String, so the field copy done by `super.clone` probably already gives the copy the same settings without any sharing problem.

`writeData` and `readData` stay exactly as they are. The new values only steer training, not classification, so a saved network does not need them and the stored format remains the topology line followed by one line per neuron. I state in the header comment that these parameters are not saved with the weights. A perceptron read from a file therefore starts with the defaults, which is the old behaviour.

A test should pin down four things:
- With the default settings and a fixed seed, a mutation changes exactly one weight, and by the same amount as before.
- With a rate of 1, every weight, bias slots included, differs after one mutation.
- Setting -0.1, 1.5, "NaN" or "abc" as the rate, 0 as the step, or "layer" as the crossover throws.
- In "weight" mode, for every position, the two children hold the two parents' values at that position in one order or the other, and the parents are unchanged.

@@ -2,7 +2,9 @@
  * A fully connected network of sigmoid neurons whose inputs are the data of the sample's vector
  * image and whose largest output names the class. getNewInstance sets the input size from the
  * model and draws random weights. feedForward fills the out arrays layer by layer and classify
- * reads the last one, while mutation and crossover change weights for the genetic learner. clone
+ * reads the last one, while mutation and crossover change weights for the genetic learner, as many
+ * and in the way their parameters ask; these parameters steer training only and are not saved
+ * with the weights. clone
  * and readData rebuild the arrays, so a copy does not share weight rows or output buffers with its
  * source.
  */
@@ -25,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TOPOLOGY = "topology";
+	public static final String MUTATION_RATE = "mutationRate";
+	public static final String MUTATION_STEP = "mutationStep";
+	public static final String CROSSOVER = "crossover";
+	/** The crossover values: whole neuron rows or single weights are exchanged */
+	public static final String CROSSOVER_NEURON = "neuron";
+	public static final String CROSSOVER_WEIGHT = "weight";
 
 	/** The neurons of each layer, index 0 the inputs */
 	public int[] topology;
@@ -36,6 +44,12 @@
 
 	/** The hidden and output layer sizes */
 	private int[] _layers = new int[] { 10, 2 };
+	/** The probability for each weight to move in a mutation; 0 moves exactly one weight */
+	private double _mutationRate = 0;
+	/** The standard deviation of the Gaussian step of a moved weight */
+	private double _mutationStep = 0.1;
+	/** What the children of a crossover exchange, CROSSOVER_NEURON or CROSSOVER_WEIGHT */
+	private String _crossover = CROSSOVER_NEURON;
 
 	/** The sigmoid */
 	public static class ActivateFunction implements Serializable {
@@ -123,26 +137,52 @@
 					weight[i][j][k] = (SRandom.getInstance().nextDouble() - 0.5) * 0.2;
 	}
 
-	/** Changes one weight at random */
+	/**
+	 * Moves each weight, bias included, with the probability of the mutation rate, or one weight
+	 * at random when the rate is 0 or no weight was drawn.
+	 */
 	public boolean mutation() {
 		SRandom random = SRandom.getInstance();
-		int i = 1 + random.nextInt(topology.length - 1);
-		int j = random.nextInt(topology[i]);
-		// Any weight, bias included, moves by a Gaussian step of standard deviation 0.1, so the
-		// network always changes and true is returned.
-		weight[i][j][random.nextInt(topology[i - 1] + 1)] += random.nextGaussian() * 0.1;
+		boolean changed = false;
+		if (_mutationRate > 0)
+			for (int i = 1; i < topology.length; i++)
+				for (int j = 0; j < topology[i]; j++)
+					for (int k = 0; k <= topology[i - 1]; k++)
+						if (random.nextDouble() < _mutationRate) {
+							weight[i][j][k] += random.nextGaussian() * _mutationStep;
+							changed = true;
+						}
+		if (!changed) {
+			int i = 1 + random.nextInt(topology.length - 1);
+			int j = random.nextInt(topology[i]);
+			// Any weight, bias included, moves by a Gaussian step of standard deviation
+			// _mutationStep, so the network always changes and true is returned.
+			weight[i][j][random.nextInt(topology[i - 1] + 1)] += random.nextGaussian() * _mutationStep;
+		}
 		return true;
 	}
 
-	/** @return two children that exchange neurons of this perceptron and of the other one */
+	/**
+	 * @return two children that exchange neurons, or single weights, of this perceptron and of the
+	 *         other one
+	 */
 	public Classifier[] crossover(Classifier classifier) {
 		MultilayerPerceptron child1 = clone();
 		MultilayerPerceptron child2 = ((MultilayerPerceptron) classifier).clone();
-		// Both networks must have the same topology; whole neuron rows, bias included, are swapped
-		// with probability 1/2, and the parents stay unchanged because the children are clones.
+		boolean byWeight = _crossover.equals(CROSSOVER_WEIGHT);
+		// Both networks must have the same topology; whole neuron rows, or with CROSSOVER_WEIGHT
+		// each weight on its own, bias included, are swapped with probability 1/2, and the parents
+		// stay unchanged because the children are clones.
 		for (int i = 1; i < topology.length; i++)
 			for (int j = 0; j < topology[i]; j++)
-				if (SRandom.getInstance().nextBoolean()) {
+				if (byWeight) {
+					for (int k = 0; k <= topology[i - 1]; k++)
+						if (SRandom.getInstance().nextBoolean()) {
+							double value = child1.weight[i][j][k];
+							child1.weight[i][j][k] = child2.weight[i][j][k];
+							child2.weight[i][j][k] = value;
+						}
+				} else if (SRandom.getInstance().nextBoolean()) {
 					double[] neuron = child1.weight[i][j];
 					child1.weight[i][j] = child2.weight[i][j];
 					child2.weight[i][j] = neuron;
@@ -207,13 +247,19 @@
 
 	@Override
 	public String[] getParameters() {
-		return new String[] { TOPOLOGY };
+		return new String[] { TOPOLOGY, MUTATION_RATE, MUTATION_STEP, CROSSOVER };
 	}
 
 	@Override
 	public Object getParameter(String name) {
 		if (name.compareTo(TOPOLOGY) == 0)
 			return _layers;
+		if (name.compareTo(MUTATION_RATE) == 0)
+			return _mutationRate;
+		if (name.compareTo(MUTATION_STEP) == 0)
+			return _mutationStep;
+		if (name.compareTo(CROSSOVER) == 0)
+			return _crossover;
 		return null;
 	}
 
@@ -221,12 +267,52 @@
 	public void setParameter(String name, Object parameter) throws Exception {
 		if (name.compareTo(TOPOLOGY) == 0)
 			_layers = CheckParam.getIntArrayValue(name, parameter);
+		else if (name.compareTo(MUTATION_RATE) == 0) {
+			double rate = getDoubleValue(name, parameter);
+			if (rate < 0 || rate > 1)
+				throw new Exception("The parameter " + name + " must be between 0 and 1: " + rate);
+			_mutationRate = rate;
+		} else if (name.compareTo(MUTATION_STEP) == 0) {
+			double step = getDoubleValue(name, parameter);
+			if (step <= 0)
+				throw new Exception("The parameter " + name + " must be positive: " + step);
+			_mutationStep = step;
+		} else if (name.compareTo(CROSSOVER) == 0) {
+			String crossover = String.valueOf(parameter).trim();
+			if (!crossover.equals(CROSSOVER_NEURON) && !crossover.equals(CROSSOVER_WEIGHT))
+				throw new Exception("The parameter " + name + " must be " + CROSSOVER_NEURON + " or "
+						+ CROSSOVER_WEIGHT + ": " + crossover);
+			_crossover = crossover;
+		}
 	}
 
 	@Override
 	public String getParameterDescription(String name) {
 		if (name.compareTo(TOPOLOGY) == 0)
 			return "The sizes of the hidden and output layers (the inputs are the pixels of the sample).";
+		if (name.compareTo(MUTATION_RATE) == 0)
+			return "The probability for each weight to move in a mutation, between 0 and 1 (0 moves exactly one weight).";
+		if (name.compareTo(MUTATION_STEP) == 0)
+			return "The standard deviation of the Gaussian step of a weight moved by a mutation.";
+		if (name.compareTo(CROSSOVER) == 0)
+			return "What the children of a crossover exchange: \"" + CROSSOVER_NEURON + "\" for whole neurons, \""
+					+ CROSSOVER_WEIGHT + "\" for single weights.";
 		return null;
 	}
+
+	/** @return the parameter as a finite number */
+	private static double getDoubleValue(String name, Object parameter) throws Exception {
+		double value;
+		if (parameter instanceof Number)
+			value = ((Number) parameter).doubleValue();
+		else
+			try {
+				value = Double.parseDouble(String.valueOf(parameter).trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("The parameter " + name + " must be a number: " + parameter);
+			}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("The parameter " + name + " must be a finite number: " + parameter);
+		return value;
+	}
 }
